A recent-contact wrapper can hold any kind of contact, but its conversation id, last message sequence, order, hotel and target user getters crash with a ClassCastException when the contact is not a SyveRoRecentContact. Even for the right type, asking for the last message sequence crashes when the conversation has no last message. One such entry can break a whole conversation list.

These getters should report 0 for the numbers and null for the objects whenever the data is absent, including for a wrapper around a null contact. Contacts that do carry the data must give the same values as today.

The wrapper keeps its contact in a field typed RecentContact, so nothing in the declaration promises the richer subtype. Five getters behave as if it did. getConversationId, getLastMsgSequenceId, getOrderInfo, getHotelId and getTargetUser2 all cast straight to SyveRoRecentContact and read from the result. The comment above getConversationId even admits that the cast throws, which documents the weakness but leaves every caller to deal with it.

There is a second hole inside the first. getLastMsgSequenceId goes through lastMsg to reach sequenceId without looking at whether lastMsg is there. getHotelId, a few lines further on, does check contextInfo before using it and answers 0 when it is missing. So the class already treats missing detail as an ordinary state in one getter and as a crash in another, and I see no reason for the difference.

A conversation with no last message is believable. The list rows that use this wrapper compare getTime with 0 before formatting a date, so entries without a usable time are expected on screen. Such an entry probably has no last message either, though that link is something to confirm where contacts are built. The getter should cope whichever way it turns out.

Two contacts show the problem. Take a SyveRoRecentContact with conversationId 42, no contextInfo and no lastMsg. Today getConversationId gives 42 and getHotelId gives 0, but getLastMsgSequenceId throws a NullPointerException. With the new behaviour the three answers are 42, 0 and 0. If the same contact has a lastMsg whose sequenceId is 17, the answer is 17 both before and after.

Now take a contact of some other RecentContact type. Today each of the five getters throws a ClassCastException at the cast. Afterwards getConversationId, getLastMsgSequenceId and getHotelId return 0, while getOrderInfo and getTargetUser2 return null. The row can then still be drawn from the id and time, which do not depend on the subtype.

For the numbers I pick 0 because the file already uses it with this meaning: unitIdOf returns 0 for a missing contact and getHotelId returns 0 for a missing context. A value such as -1 would bring in a second convention, and callers would have to learn which getter uses which. If entries are ordered by sequence, 0 also probably lands on the old end, which is a sensible place for a conversation with no messages.

For getOrderInfo and getTargetUser2, null is the honest answer. An empty order object would look like a real order with blank fields, and I would have to guess how to build one. getOrderInfo already hands back the orderContextInfo field as it is, so a null there passes through to callers today. Callers of getTargetUser2 on a contact of another type get a null where they used to get an exception, so any code that dereferences it at once still has to be checked.

I considered refusing contacts of other types when the wrapper is created. That would move the exception earlier without removing it, and it would reject entries whose contact id and time work perfectly well. Catching ClassCastException inside the getters is worse again, since it uses an exception for a plain type question and would not help with the missing lastMsg. Asking the type first is the direct way.

Repeating an instanceof test and a cast in five places would invite the next getter to forget one of them. I therefore put the question in a single private static method beside unitIdOf, which takes a contact and returns either the subtype or null. Each getter then has one null check to make, and getHotelId and getLastMsgSequenceId add their own check for the nested object. Keeping a second field with the converted contact would also work, but it would be one more piece of state to hold in step for very little gain.

The null contact needs a decision, because instanceof is false for null. Today a null passes the cast and then fails with a NullPointerException on the member access. Under the new code the five getters give 0 or null for it, which lines up with getUnitId. getContactId and getTime still throw for a null contact, and I leave that alone: an entry with no contact has no identity, and inventing one would hide a real mistake.

Several comments become wrong or incomplete once this is in place. The one about the casts has to go, and each getter should say what it returns when there is nothing to read. The note on the contact field names only getUnitId as returning 0 for a null contact, so it needs to cover the other getters as well. The file header describes these getters as reading the subtype's fields, and it should mention the fallback too. All public names and return types stay as they are, so existing callers compile unchanged.

A test should pin three shapes of wrapper. With a full SyveRoRecentContact, every getter must return the contact's own values, so that the fallback never masks real data. With a bare one, lacking lastMsg and contextInfo, the sequence and hotel getters must give 0 while the conversation id is still the real one. With a contact of another type, and likewise with null, the three numbers must be 0 and the two objects null. The bare case matters most, because a type check alone would pass the others and still leave the crash on lastMsg.

@@ -4,7 +4,8 @@
  * and extractContacts unwraps them in the same order, so a list can be wrapped, sorted or
  * filtered, then handed back as plain contacts. The id, time and unit getters delegate to the
  * wrapped contact, while the conversation, sequence, order, hotel and target-user getters read
- * fields of the SyveRo contact subtype.
+ * fields of the SyveRo contact subtype. Those getters fall back to 0 or null when the wrapped
+ * contact is of another type or does not carry the data.
  */
 package app.message;
 
@@ -24,7 +25,8 @@
 public class RecentContactWrapper {
     /**
      * Set once by the constructor and never reassigned. getContactId and getTime read it directly,
-     * so a wrapper made around a null contact throws on those calls, while getUnitId returns 0.
+     * so a wrapper made around a null contact throws on those calls, while getUnitId returns 0 and
+     * the getters that need a SyveRoRecentContact return 0 or null.
      */
     private RecentContact contact;
     private GetChatHouseListResp.HouseInfo houseInfo;
@@ -79,6 +81,17 @@
         return contact == null ? 0 : contact.getUnitId();
     }
 
+    /**
+     * Returns the contact as a SyveRoRecentContact, or null when it is missing or of another type.
+     * The getters for business data go through here, because a wrapper can hold any RecentContact.
+     */
+    private static SyveRoRecentContact businessContactOf(RecentContact contact) {
+        if (contact instanceof SyveRoRecentContact) {
+            return (SyveRoRecentContact) contact;
+        }
+        return null;
+    }
+
     public void setHouseInfo(GetChatHouseListResp.HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
     }
@@ -88,31 +101,67 @@
     }
 
     /**
-     * These casts throw ClassCastException if the wrapped contact is not a SyveRoRecentContact.
+     * Returns 0 when the wrapped contact is not a SyveRoRecentContact, in line with the value
+     * getUnitId gives for a missing contact.
      */
     public long getConversationId() {
-        return ((SyveRoRecentContact)contact).conversationId;
+        SyveRoRecentContact recentContact = businessContactOf(contact);
+        if (recentContact != null) {
+            return recentContact.conversationId;
+        } else {
+            return 0;
+        }
     }
 
+    /**
+     * Returns 0 when the wrapped contact is not a SyveRoRecentContact, or when the conversation
+     * has no last message.
+     */
     public long getLastMsgSequenceId() {
-        return ((SyveRoRecentContact)contact).lastMsg.sequenceId;
+        SyveRoRecentContact recentContact = businessContactOf(contact);
+        if (recentContact != null && recentContact.lastMsg != null) {
+            return recentContact.lastMsg.sequenceId;
+        } else {
+            return 0;
+        }
     }
 
+    /**
+     * Returns null when the wrapped contact is not a SyveRoRecentContact, or when it has no order
+     * attached.
+     */
     public ChatItemVo.OrderInfo getOrderInfo() {
-        return ((SyveRoRecentContact)contact).orderContextInfo;
+        SyveRoRecentContact recentContact = businessContactOf(contact);
+        if (recentContact != null) {
+            return recentContact.orderContextInfo;
+        } else {
+            return null;
+        }
     }
 
+    /**
+     * Returns 0 when the wrapped contact is not a SyveRoRecentContact, or when it has no context
+     * info.
+     */
     public int getHotelId() {
-        SyveRoRecentContact recentContact = (SyveRoRecentContact) contact;
-        if(recentContact.contextInfo != null) {
+        SyveRoRecentContact recentContact = businessContactOf(contact);
+        if (recentContact != null && recentContact.contextInfo != null) {
             return recentContact.contextInfo.hotelId;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns null when the wrapped contact is not a SyveRoRecentContact.
+     */
     public IMUserVo getTargetUser2() {
-        return ((SyveRoRecentContact)contact).getTargetUser();
+        SyveRoRecentContact recentContact = businessContactOf(contact);
+        if (recentContact != null) {
+            return recentContact.getTargetUser();
+        } else {
+            return null;
+        }
     }
 
 }
